A bid modifier from a get response reports no level at all whenever the response leaves Level out, even when the same item carries an AdGroupId or a CampaignId that shows where the modifier is set. Code that converts the item then has to work with a null level for a modifier whose owner is known.

When Level is missing, the reported level should agree with the ids on the item: ad group if one is named, otherwise the campaign if one is named. A Level that was sent must be returned unchanged, and an item naming neither should still give null.

The level getter hands back the parsed field and nothing more. If the response has no Level, the field stays null and so does the result, and the comment on the field tells callers they cannot assume CAMPAIGN or AD_GROUP. For an item that also carries its ids, that is too pessimistic. The same object holds a nullable ad group id and a campaign id, and between them they say where the modifier is attached.

This matters because of what happens to the value next. The domain BidModifier copies the id, campaign id and ad group id out of the item, and passes the level through BidModifierLevel.fromApi5. So a single conversion can receive a perfectly good ad group id together with a null level. What fromApi5 does with null still has to be checked, but neither a failure nor a null level is a sensible answer for an item that names its ad group.

The cause is that the getter treats Level as the only source of the answer, although the ids are already parsed beside it. I want the getter to prefer the sent value and fall back to the ids only when there is none. With a Level present the first check returns it and the ids are never consulted, so ordinary responses give exactly what they give now.

The order inside the fallback is important. An ad group modifier can carry both an ad group id and the id of the campaign that contains the group, so looking at the campaign first would label it wrongly. The ad group id has to be tested first, and the campaign id counts only when no ad group is named. The two fields also signal absence differently: the ad group id is boxed and becomes null, while the campaign id is a primitive and reads as 0. The tests therefore have to be a null check for one and a comparison with 0 for the other.

Take an item with CampaignId 55, AdGroupId 77 and no Level. Today the getter returns null. With the fallback it sees that the ad group id is not null and returns AD_GROUP. Now take an item with CampaignId 55 and neither AdGroupId nor Level. Today that is null as well; afterwards the ad group check fails, 55 is not 0, and the result is CAMPAIGN. If CampaignId is missing too, both checks fail and the getter still returns null, so it must stay marked nullable.

I considered doing this in the conversion code instead, since that is where the null hurts. But the rule depends on how this class represents absent keys, especially the 0 that stands for a missing campaign id, and each reader of the level would have to repeat it. Keeping it beside the fields gives every caller one answer. I also considered writing the derived value into the level field, but a getter that changes the parsed model is surprising, and working it out on each call is only two comparisons. The field keeps meaning what was received.

There is a second way for the field to be null. Gson's standard enum handling turns a constant it does not recognise into null without complaint, so an unfamiliar Level looks the same as a missing one by the time the getter runs. The fallback will apply there too. For such an item the ids are still the best evidence available, but the field comment should mention this case, because today it only speaks of a response with no Level.

The weaker half of the inference is the campaign case. If a request did not ask for AdGroupId or Level, an ad group modifier could arrive with only its campaign id and be reported as a campaign modifier. The requests this program sends probably ask for both fields, and that should be confirmed. I accept the inference because the ad group id is what separates the two levels, and an item that names only a campaign has no other owner to point to. The comments should state the rule openly so that nobody mistakes it for a sent value.

I am leaving the type alone. It can be missing in the same way, and one might guess it from whichever adjustment is filled in, but that is a different rule with its own questions about items carrying none or several. Its comment currently describes it as nullable like Level, which would mislead once the level has a fallback, so it needs to say that the type is returned as parsed. The general description of the class needs the same care, since it promises null for any object key left out.

The fallback returns the two levels by the names the present comment uses, CAMPAIGN and AD_GROUP. These are presumably the enum's constants, because Gson matches by constant name unless told otherwise. The return type and the nullable marking do not change, so the call in the domain conversion compiles as before.

A test should parse small JSON objects through Gson rather than set fields, because the behaviour rests on how absent keys are read. It should cover both ids without Level, the campaign id alone, and an object with neither id. It should also pin that a sent Level wins even when the ids suggest otherwise, for instance CAMPAIGN alongside an ad group id, and that an explicit null AdGroupId behaves like an absent one. Finally, the id getters should be asserted on the same objects, so that deriving a level is shown to leave them as parsed.

@@ -2,7 +2,9 @@
  * Read-only model of one bid modifier from a get response, parsed by Gson. It carries the modifier
  * id, its campaign and optional ad group, its level and type, and one field per kind of
  * adjustment. Getters return each field as parsed, giving null for any object key the response
- * left out.
+ * left out. The one exception is the level: when no Level was parsed, it is worked out from the
+ * ids the item does carry. An item that names an ad group is set on that ad group, and an item
+ * that names only a campaign is set on the campaign.
  */
 package ru.yandex.direct.web.api5.bidmodifiers;
 
@@ -18,6 +20,8 @@
 public class BidModifierGetItem {
     /**
      * Boxed, so a response without AdGroupId gives null here rather than 0.
+     * {@link #getLevel()} relies on this: without a parsed Level, any value here marks the item
+     * as an ad group modifier, while null leaves the campaign as the only possible owner.
      */
     @SerializedName("AdGroupId")
     @Nullable
@@ -25,6 +29,8 @@
 
     /**
      * Primitive, so a missing CampaignId reads as 0 rather than null.
+     * {@link #getLevel()} takes that 0 to mean that the item names no campaign, and does not
+     * report a campaign modifier on the strength of it.
      */
     @SerializedName("CampaignId")
     private long campaignId;
@@ -42,7 +48,9 @@
     private long id;
 
     /**
-     * Null when the response has no Level, so callers cannot assume CAMPAIGN or AD_GROUP.
+     * The level as parsed. Null when the response has no Level, and also when it has one that
+     * the enum does not know, since Gson reads an unknown constant as null without an error.
+     * Read it through {@link #getLevel()}, which falls back to the ids in both cases.
      */
     @SerializedName("Level")
     @Nullable
@@ -57,7 +65,8 @@
     private RetargetingAdjustmentGet retargetingAdjustment;
 
     /**
-     * Nullable like Level, so a response without Type leaves it null.
+     * Nullable, so a response without Type leaves it null. Unlike the level, the type is always
+     * returned as parsed and is never worked out from the other fields.
      */
     @SerializedName("Type")
     @Nullable
@@ -86,9 +95,37 @@
         return id;
     }
 
+    /**
+     * Returns the level at which this modifier is set.
+     * <p>
+     * A Level parsed from the response always wins, even if the ids suggest another one. Without
+     * it the level is worked out from the ids of the item.
+     *
+     * @return the level, or null if there is no Level and the item names neither an ad group nor
+     * a campaign.
+     */
     @Nullable
     public BidModifierLevel getLevel() {
-        return level;
+        if (level != null) {
+            return level;
+        }
+        return deriveLevelFromIds();
+    }
+
+    /**
+     * The ad group has to be checked first: an ad group modifier can carry the id of its campaign
+     * as well, so a campaign id alone says nothing until the ad group is known to be absent.
+     */
+    @Nullable
+    private BidModifierLevel deriveLevelFromIds() {
+        if (adGroupId != null) {
+            return BidModifierLevel.AD_GROUP;
+        }
+        // A missing CampaignId reads as 0.
+        if (campaignId != 0) {
+            return BidModifierLevel.CAMPAIGN;
+        }
+        return null;
     }
 
     @Nullable
